Theme changes never animate, even though every bundled scheme is passed through the color animation. Switching between light and dark, or from one palette to another, makes the colors jump straight to the new scheme. The dynamic scheme on SDK 31 and above is not animated at all, so moving into or out of it also jumps. The wanted outcome is that any change of theme mode or color style, the dynamic one included, fades smoothly from the current colors to the new ones. The choice of scheme itself should also be testable without a composer.

ApplySystemBars chooses a color scheme with a switch over the ordinal of the resolved ThemeColor. Every case opens its own group with a distinct key, such as -908567301 for case 1 and -908563747 for case 2. Case 1, and case 0 below SDK 31, then open a second, branch-specific group for dark or light, and animateScheme runs inside it. Cases 2 to 8 open an inner group per branch too, never close it before the animation, and call animateScheme while it is still open. So every call to animateScheme sits inside a pair of groups whose keys depend on both the palette and the darkness.

The comment in animateScheme says each animation takes the next composition slot. Taken with the group structure, this means the 36 animateColor slots for Teal light belong to a different group from those for Teal dark or for Green light. When the mode or palette changes, the composer probably meets a group key it has not seen at that position, drops the old group with its animation state, and starts new slots. A fresh animation most likely begins at its target, so nothing moves. The colors passed in are static fields that never change inside a given branch, which leaves the animateColor calls with nothing to animate. In practice the animation machinery is dead weight.

Case 0 on SDK 31 and above is worse off. It assigns C_2.j(context) or C_2.k(context) to colorScheme directly and never calls animateScheme. Even a properly placed animation would not cover a switch into or out of the dynamic style.

The fix is to separate choosing the target from animating toward it. Choosing needs no composer at all, because every branch only reads a static field or calls C_2 with the context. I plan a plain static method that takes the ThemeColor, the darkness and the context and returns the target I_2. It holds the same switch with the same case order and the same SDK check, but opens no groups. ApplySystemBars then makes exactly one animateScheme call on that target. The call comes right after the mode group closes and the context is read, so it takes the same position on every pass.

At that fixed position the group animateScheme opens, -840267045, lines up with the one from the previous pass. Its 36 animateColor slots are therefore reused and only their target changes. That is the situation an animated color is made for, and I expect each color to travel toward the new value.

The dynamic branch goes through the same single call, so switching into it, out of it, or the system handing back a different dynamic scheme now animates as well. This is a visible change. The scheme handed to StatusBarEffect and to the AppColors provider is now the animated one in the dynamic case too, where it used to be the raw C_2 result. I want that: the bars and the content should fade together rather than the content fading while the bars snap.

I considered keeping the switch inline and only moving animateScheme below it, so each case assigns a target and the group calls stay. That would fix the slot problem, but it would leave more than twenty group openings and closings whose only purpose was to wrap the animation. Their balancing rules are fragile, as the comment about cases 2 to 8 needing two r(false) calls already admits. A composer-free method also gives tests a direct handle. Its result can be checked for each ordinal and darkness without setting up a composition.

Unknown ordinals still throw new t_2(10), as the default case does today. The only difference is that no group is opened and closed first, because the selection no longer touches the composer. The throw happens before animateScheme starts its group, so no group is left open that was not already open before. A null style still fails on ordinal(), now inside the new method instead of inline, with the same kind of exception. The context is still fetched on every pass, and only the SDK 31+ branch of case 0 reads it. I am rewording its comment to point at the new method.

Take a first example: Light mode with color style Teal, and the user picks Green. Today the Teal group keyed -908563747 disappears and the Green group keyed -908560063 appears. Its inner light group is new, so the animateColor slots are new and the screen probably jumps straight to GreenColors.lightColorScheme. After the change the target passed to the one animateScheme call switches from TealColors.lightScheme to GreenColors.lightColorScheme, while the slots stay where they were, so all 36 colors move from the Teal values toward the Green ones.

A second example: mode System with case 1, and the configuration's night bits flip to UI_MODE_NIGHT_YES. Today darkTheme becomes true, the inner group -908564949 gives way to -908566133, and darkScheme is animated from scratch. After the change the target moves from lightScheme to darkScheme at the same position, and the fade follows.

A few other parts of the file need updating so their comments stay true. The header says the SDK 31+ branch of case 0 takes its scheme unanimated, which stops being true. The darkScheme field doc says ApplySystemBars uses the field for cases 0 and 1; it should say the selection method returns it and ApplySystemBars animates it. The ApplySystemBars doc should state that every resolved scheme is animated at one fixed position. The animateScheme doc should say why its single call site matters. The paletteScheme local was only used in the removed branches, so its declaration goes too. lightScheme's doc still holds, since it is used in the same two cases when darkTheme is false.

Callers are unaffected. AppTheme still calls ApplySystemBars with the same seven arguments, and the restart path through ApplySystemBarsRestart does too. ThemeColorSchemes reads darkScheme and lightScheme, and those stay the same static fields with the same values. The settings screen consumes themeModeProvider, which keeps its construction and still receives the resolved mode. The composition's group shape changes, but nothing outside this method relies on the old keys.

Tests should pin down the selection method for every ordinal from 1 to 8 and both darkness values. For example, ordinal 3 with dark set must return GreenColors.darkColorScheme, and ordinal 1 with light must return lightScheme. Ordinal 0 below SDK 31 must return the same object as ordinal 1. Tests should also confirm that an unknown ordinal throws. A composition test should switch the color style between two passes and check that the first scheme after the switch is not yet equal to the new target, which the old grouping would have failed.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's Compose theme: ApplySystemBars resolves a ThemeMode to light or dark, picks a
  * color scheme by ThemeColor, and hands scheme, typography and the three settings to its content
- * through providers. The bundled schemes and the palette classes from app.theme2 go through
- * animateScheme, which passes every color through animateColor; the SDK 31+ branch of case 0 takes
- * its scheme from C_2 unanimated. Outside edit mode the chosen scheme and darkness also go into a
- * StatusBarEffect for the hosting activity's window. The static light and dark schemes and the
- * three providers are built once at class load and shared by every call.
+ * through providers. The target scheme is chosen by targetScheme without touching the composer,
+ * from the bundled schemes, the palette classes from app.theme2 or, for case 0 on SDK 31+, C_2,
+ * and then goes through a single animateScheme call, which passes every color through
+ * animateColor. Because that call always sits at the same position, a change of mode or palette
+ * moves the colors toward the new target instead of replacing them. Outside edit mode the
+ * animated scheme and darkness also go into a StatusBarEffect for the hosting activity's window.
+ * The static light and dark schemes and the three providers are built once at class load and
+ * shared by every call.
  */
 package app.theme;
 
@@ -63,8 +66,8 @@
  */
 public abstract class SystemBarStyles {
     /**
-     * Built once from the ThemeLocals ...Dark colors; ApplySystemBars uses it for case 1, and for
-     * case 0 below SDK 31, and in both it goes through animateScheme first.
+     * Built once from the ThemeLocals ...Dark colors; targetScheme returns it for case 1, and for
+     * case 0 below SDK 31, and ApplySystemBars then animates it through animateScheme.
      */
     public static final I_2 darkScheme;
     /**
@@ -104,7 +107,8 @@
      * Bits of defaults mark parameters to replace: 1 mode becomes System, 2 color style becomes
      * Dynamic, 4 scrim becomes true, while bit 8 for content only changes the dirty mask because
      * content has no fallback. The composer must be an s_2, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. Every resolved scheme, the dynamic one included, is animated at one
+     * fixed position, so switching mode or color style fades between schemes.
      */
     public static final void ApplySystemBars(ThemeMode themeMode, ThemeColor colorStyle, boolean scrimEnabled, n_2 content, o_2 composer, int changed, int defaults) {
         int dirty;
@@ -114,7 +118,6 @@
         n_2 currentContent;
         boolean darkTheme;
         I_2 colorScheme;
-        I_2 paletteScheme;
         Activity activity;
         StatusBarEffect systemBarsEffect;
         B0_2 colorsProvider;
@@ -205,147 +208,13 @@
                 darkTheme = true;
             }
             composerImpl.r(false);
-            // Fetched on every pass, although only the SDK 31+ branch of case 0 reads it.
+            // Fetched on every pass, although only targetScheme's SDK 31+ branch of case 0 reads
+            // it.
             Context context = (Context)composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            // Case order follows ThemeColor ordinals, so reordering that enum silently changes
-            // which palette each setting picks.
-            switch (currentColorStyle.ordinal()) {
-                // Case 0 below SDK 31 (API 30 and lower) behaves exactly like case 1; at 31 and
-                // above the scheme comes from C_2.j when dark or C_2.k when light, with the local
-                // context, and skips animateScheme.
-                case 0:
-                    composerImpl.U(1898896815);
-                    if (Build.VERSION.SDK_INT < 31) {
-                        if (darkTheme) {
-                            composerImpl.U(-908569909);
-                            colorScheme = animateScheme(darkScheme, composerImpl);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.U(-908568693);
-                            colorScheme = animateScheme(lightScheme, composerImpl);
-                            composerImpl.r(false);
-                        }
-                    } else {
-                        colorScheme = darkTheme ? C_2.j(context) : C_2.k(context);
-                    }
-                    composerImpl.r(false);
-                    break;
-                // Case 1 uses this class's own static schemes, animated; its nested U/r pair sits
-                // inside each branch, so a single r(false) closes the outer one.
-                case 1:
-                    composerImpl.U(-908567301);
-                    if (darkTheme) {
-                        composerImpl.U(-908566133);
-                        colorScheme = animateScheme(darkScheme, composerImpl);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.U(-908564949);
-                        colorScheme = animateScheme(lightScheme, composerImpl);
-                        composerImpl.r(false);
-                    }
-                    composerImpl.r(false);
-                    break;
-                // Cases 2 to 8 share one shape: choose the palette class's dark or light scheme,
-                // then animate it; the inner U has no r inside its branch, so each of these cases
-                // ends with two r(false) calls to stay balanced.
-                case 2:
-                    composerImpl.U(-908563747);
-                    if (darkTheme) {
-                        composerImpl.U(-908562549);
-                        paletteScheme = TealColors.darkScheme;
-                    } else {
-                        composerImpl.U(-908561333);
-                        paletteScheme = TealColors.lightScheme;
-                    }
-                    colorScheme = animateScheme(paletteScheme, composerImpl);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    break;
-                case 3:
-                    composerImpl.U(-908560063);
-                    if (darkTheme) {
-                        composerImpl.U(-908558805);
-                        paletteScheme = GreenColors.darkColorScheme;
-                    } else {
-                        composerImpl.U(-908557525);
-                        paletteScheme = GreenColors.lightColorScheme;
-                    }
-                    colorScheme = animateScheme(paletteScheme, composerImpl);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    break;
-                case 4:
-                    composerImpl.U(-908556085);
-                    if (darkTheme) {
-                        composerImpl.U(-908554677);
-                        paletteScheme = PinkColors.darkColorScheme;
-                    } else {
-                        composerImpl.U(-908553237);
-                        paletteScheme = PinkColors.lightColorScheme;
-                    }
-                    colorScheme = animateScheme(paletteScheme, composerImpl);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    break;
-                case 5:
-                    composerImpl.U(-908552001);
-                    if (darkTheme) {
-                        composerImpl.U(-908550773);
-                        paletteScheme = OliveColors.darkScheme;
-                    } else {
-                        composerImpl.U(-908549525);
-                        paletteScheme = OliveColors.lightScheme;
-                    }
-                    colorScheme = animateScheme(paletteScheme, composerImpl);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    break;
-                case 6:
-                    composerImpl.U(-908548255);
-                    if (darkTheme) {
-                        composerImpl.U(-908546997);
-                        paletteScheme = YellowColors.darkColors;
-                    } else {
-                        composerImpl.U(-908545717);
-                        paletteScheme = YellowColors.lightColors;
-                    }
-                    colorScheme = animateScheme(paletteScheme, composerImpl);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    break;
-                case 7:
-                    composerImpl.U(-908544481);
-                    if (darkTheme) {
-                        composerImpl.U(-908543253);
-                        paletteScheme = OrangeColors.darkColors;
-                    } else {
-                        composerImpl.U(-908542005);
-                        paletteScheme = OrangeColors.lightColors;
-                    }
-                    colorScheme = animateScheme(paletteScheme, composerImpl);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    break;
-                case 8:
-                    composerImpl.U(-908540837);
-                    if (darkTheme) {
-                        composerImpl.U(-908539669);
-                        paletteScheme = PurpleColors.darkScheme;
-                    } else {
-                        composerImpl.U(-908538485);
-                        paletteScheme = PurpleColors.lightScheme;
-                    }
-                    colorScheme = animateScheme(paletteScheme, composerImpl);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    break;
-                // An ordinal outside 0..8 means ThemeColor grew without a matching palette; the
-                // group is closed before throwing to keep start and end balanced.
-                default:
-                    composerImpl.U(-908733661);
-                    composerImpl.r(false);
-                    throw new t_2(10);
-            }
+            // The target is picked outside any group and animated at this one position, so the
+            // animateColor slots are the same whichever mode or palette is active, and a change
+            // of either moves the colors toward the new target instead of starting fresh ones.
+            colorScheme = animateScheme(targetScheme(currentColorStyle, darkTheme, context), composerImpl);
             // Fifteen fields, a through o, of s0_2.b are copied in order into AppTypography, with
             // s0_2.b called once per field.
             AppTypography typography = new AppTypography(
@@ -456,6 +325,42 @@
     }
 
     /**
+     * Picks the scheme ApplySystemBars animates toward, without touching the composer. Case order
+     * follows ThemeColor ordinals, so reordering that enum silently changes which palette each
+     * setting picks. Case 0 below SDK 31 (API 30 and lower) behaves exactly like case 1; at 31 and
+     * above the scheme comes from C_2.j when dark or C_2.k when light, with the given context.
+     * Cases 2 to 8 return the palette class's dark or light scheme. An ordinal outside 0..8 means
+     * ThemeColor grew without a matching palette and throws.
+     */
+    public static final I_2 targetScheme(ThemeColor colorStyle, boolean darkTheme, Context context) {
+        switch (colorStyle.ordinal()) {
+            case 0:
+                if (Build.VERSION.SDK_INT < 31) {
+                    return darkTheme ? darkScheme : lightScheme;
+                }
+                return darkTheme ? C_2.j(context) : C_2.k(context);
+            case 1:
+                return darkTheme ? darkScheme : lightScheme;
+            case 2:
+                return darkTheme ? TealColors.darkScheme : TealColors.lightScheme;
+            case 3:
+                return darkTheme ? GreenColors.darkColorScheme : GreenColors.lightColorScheme;
+            case 4:
+                return darkTheme ? PinkColors.darkColorScheme : PinkColors.lightColorScheme;
+            case 5:
+                return darkTheme ? OliveColors.darkScheme : OliveColors.lightScheme;
+            case 6:
+                return darkTheme ? YellowColors.darkColors : YellowColors.lightColors;
+            case 7:
+                return darkTheme ? OrangeColors.darkColors : OrangeColors.lightColors;
+            case 8:
+                return darkTheme ? PurpleColors.darkScheme : PurpleColors.lightScheme;
+            default:
+                throw new t_2(10);
+        }
+    }
+
+    /**
      * Returns field a of the value from Q_2.a for the target color; the U call is matched by
      * r(false) before returning, so it is balanced for every caller.
      */
@@ -469,7 +374,8 @@
 
     /**
      * Returns a new I_2 and only reads scheme; each of its 36 colors goes through animateColor
-     * exactly once.
+     * exactly once. ApplySystemBars makes one call per pass at a fixed position, so these slots
+     * persist when the passed scheme changes and the colors follow the new one.
      */
     public static final I_2 animateScheme(I_2 scheme, o_2 composer) {
         A_2.Q(scheme, "<this>");
